Each CPA task carries its question template next to two flat lists of sent answers: one for the text questions and one for the screenshot questions, each kept in question order. To find what was sent for a given question, a screen has to walk the template and count questions of the same kind. The rule for what counts as a screenshot question also lives only in a comment. The task should answer these questions directly: which question kind an entry is, how many of each kind there are, what was sent for the question at a given position, and whether every question already has a sent answer.

The class is a plain holder for one CPA task as the server returns it. Most of it is string fields with getters. Two fields, review_status and package_status, also have setters. The interesting part is the answer model. `template` is the ordered list of questions, and each `Template` has a `type`. The documented rule is that only "image" makes a screenshot slot, and any other value, null included, makes a text question. The answers that were already sent come back in two separate lists. `answer` holds text answers, the k-th belonging to the k-th text question. `images` holds screenshot addresses, the k-th belonging to the k-th image question.

This pairing is implicit. Nothing in the class links a template position to an entry in either list. Any consumer must rebuild the link itself. It walks the template, checks each type against "image", and keeps two running counters. CpaTemplateView already does this: it keeps separate `image` and `text` indices and checks each against the size of the matching list before reading. That works for the one place that rebuilds the whole form in order. It is awkward for anything that wants the answer of a single question, or wants to know whether all questions were answered, say before offering a resubmit. Such code would have to copy the counting loop and the "image" comparison. The comparison is only a documented convention, so a copy that tests `type` differently would quietly mispair answers.

I want the bean to expose the pairing it already describes. First, `Template` gets a method that states the type rule in code. It returns true only when the type equals "image" and false for anything else, null included. I call `equals` on a constant, not on `type`, so a null type gives a text question without a null check, exactly as the comment says. The constant is public on `Template` so other code can refer to the same literal. The field comment on `type` gains a sentence pointing at the method, so the comment and the code describe one rule.

Second, the task gets counts of text questions and image questions. Both go through one private helper. It counts entries of one kind among the first `limit` template entries. The public counts pass `Integer.MAX_VALUE` as the limit and so count the whole template. A null template gives 0, which matches the documented case where the form stays empty. I clamp the limit with `Math.min(limit, template.size())` so a large limit never indexes past the end.

Third, and most useful, a lookup takes a template position and returns what was sent for that question. It picks the question and asks whether it is an image question. It then chooses `images` or `answer` accordingly. It counts same-kind questions before the position, and that count is exactly the index into the chosen list. This reuses the helper with `limit = position`: the entries at indices 0 to position-1 are the ones before this question, and the question itself is not counted.

Take a concrete case. The template is [text, image, text], `answer` is ["a", "b"] and `images` is ["u"]. Today, to get the answer of the third question, a caller must notice that it is a text question and that one text question comes before it, then read `answer.get(1)`. With the new lookup, position 2 is a text question. The helper counts text entries among indices 0 and 1 and finds one, so the lookup reads `answer.get(1)` and returns "b". Position 1 is an image question. No image entries come before it, so it returns `images.get(0)`, which is "u". Position 0 returns "a".

I considered returning the raw index instead of the value and leaving the read to the caller. That would push the null and bounds checks back onto every caller, and they are the part most easily done wrong. I also considered splitting the lookup into one method for text and one for images. But the caller then has to know the question kind first, and the whole point is that the template position is enough. So one lookup returns a `String`, which fits both kinds, since screenshots are stored as address strings.

The lookup returns null in every case where nothing sensible was sent. That covers a null template, a negative position or one at or past `template.size()`, a null template entry, a null list for the relevant kind, and an index at or past the list's size. The last case matters. The server may send fewer answers than questions, for example when a task was never submitted or only partly filled. CpaTemplateView guards against exactly that with its `< size()` checks, so the lookup must not throw there either.

Null entries inside the template deserve a decision. The helper skips them when counting, so they belong to neither kind, and the lookup returns null for such a position. The alternative is to treat a null entry as a text question, following the "null type makes a text question" rule. But that rule is about a null `type`, not a null question. Counting a missing question would shift every later text answer by one. Whether the server ever sends null entries probably never happens in practice. Skipping is the choice that cannot mispair the questions that are present.

Fourth, a completeness check tells whether every question has a sent answer. It compares the number of text questions with the size of `answer`, and the number of image questions with the size of `images`. Each list must be at least as long as its question count, and a null list counts as size zero. With the example above, there are two text questions and one image question against two text answers and one image, so it returns true. If `images` were null, it would have 0 entries against 1 image question and would return false. A null template has nothing to answer and gives true. I use "at least" rather than equality so that surplus entries from the server do not make a fully answered task look incomplete. The lookup would simply never reach them.

Nothing existing changes. All current getters and setters keep their names and return values, and the field declarations and their order stay the same. Any JSON mapping that fills the fields by name therefore behaves as before. The new members are additive: a public constant and a method on `Template`, three counting and lookup methods on the task, one completeness method, and a private helper. CpaTemplateView can keep its own counters, and it can move to the lookup later without a behaviour change, since both follow the same rule. The header comment and the comments on `answer` and `images` each gain a sentence pointing to the lookup. I do not add a setter for the answer lists. The header still truthfully says only review_status and package_status are changed locally.

A test should pin down the mixed ordering above, with values read at each of positions 0, 1 and 2. It should cover a template whose types include null and odd values such as "Image" or "text2", all of which must count as text questions. It should also cover out-of-range positions, -1 and `template.size()`, each returning null. Other cases are a short `answer` list where the last text question gets null, a null `images` list with an image question, and the completeness check on a null template, an exact match, a surplus and a shortfall. Finally, a template holding a null entry should show that later answers keep their pairing.

@@ -3,7 +3,8 @@
  * review_status and package_status have setters, so these two are the only fields the screen
  * changes locally. answer and images hold the sent answers in the order of the template's text
  * questions and image questions respectively, and CpaTemplateView takes them one by one in that
- * order when it refills the form.
+ * order when it refills the form. getSentAnswer resolves the same pairing for a single template
+ * position, so other screens need not repeat the counting.
  */
 package com.welbeno.mi.bean;
 
@@ -42,19 +43,24 @@
      */
     private List<Template> template;
     /**
-     * Sent text answers, the k-th one belonging to the k-th text question.
+     * Sent text answers, the k-th one belonging to the k-th text question. getSentAnswer looks
+     * the entry up by template position.
      */
     private List<String> answer;
     /**
      * Sent screenshot addresses, the k-th one belonging to the k-th image question.
+     * getSentAnswer looks the entry up by template position.
      */
     private List<String> images;
 
     /** One question of the form: "text" is answered in words, "image" with a screenshot. */
     public static class Template {
+        /** The type value that makes a screenshot question. */
+        public static final String TYPE_IMAGE = "image";
+
         /**
          * Only "image" gets a screenshot slot; any other value, null included, makes a text
-         * question.
+         * question. isImage() applies exactly this rule.
          */
         private String type;
         private String title;
@@ -74,6 +80,14 @@
         public String getSample() {
             return sample;
         }
+
+        /**
+         * Whether this question is answered with a screenshot: true only for type "image",
+         * false for any other value, null included.
+         */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
     }
 
     public String getId() {
@@ -155,11 +169,82 @@
         return template;
     }
 
+    /**
+     * Number of text questions in the template, 0 when the template is null. Null entries are
+     * counted as neither kind.
+     */
+    public int getTextQuestionCount() {
+        return countQuestions(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of image questions in the template, 0 when the template is null. Null entries are
+     * counted as neither kind.
+     */
+    public int getImageQuestionCount() {
+        return countQuestions(true, Integer.MAX_VALUE);
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
 
+    /**
+     * The sent answer of the question at {@code position} in the template: for a text question
+     * the matching entry of answer, for an image question the matching entry of images. Returns
+     * null when there is no template, the position lies outside it, the entry is null, or the
+     * matching list is null or too short.
+     */
+    public String getSentAnswer(int position) {
+        if (template == null || position < 0 || position >= template.size()) {
+            return null;
+        }
+        Template question = template.get(position);
+        if (question == null) {
+            return null;
+        }
+        boolean image = question.isImage();
+        List<String> sent = image ? images : answer;
+        int index = countQuestions(image, position);
+        if (sent == null || index >= sent.size()) {
+            return null;
+        }
+        return sent.get(index);
+    }
+
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Whether every question of the template has a sent answer, that is answer holds at least as
+     * many entries as there are text questions and images at least as many as there are image
+     * questions. A null template counts as nothing to answer and gives true.
+     */
+    public boolean hasAllSentAnswers() {
+        int texts = getTextQuestionCount();
+        int shots = getImageQuestionCount();
+        int sentTexts = answer == null ? 0 : answer.size();
+        int sentShots = images == null ? 0 : images.size();
+        return sentTexts >= texts && sentShots >= shots;
+    }
+
+    /**
+     * Counts the questions of the given kind among the first {@code limit} template entries,
+     * skipping null entries.
+     */
+    private int countQuestions(boolean image, int limit) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = Math.min(limit, template.size());
+        for (int i = 0; i < end; i++) {
+            Template question = template.get(i);
+            if (question != null && question.isImage() == image) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
